The heart-rate request only copes with a reading that arrives as text. If the API sends the reading as a JSON number, the presenter fails on it, and the view hears neither success nor failure. Please accept numeric readings as well. A whole number should reach the view as plain digits, so 72 is "72" and not "72.0", and a fractional reading should keep its fraction. Text readings must arrive exactly as they do today. A payload that is neither text nor a number should be reported to the view as a failed heart-rate fetch.

The response of getHeartRate is a BaseResponse<Any>, so the compiler knows nothing about what data holds. The present onSuccess only checks that value.data is not null and then evaluates value.data as String. That cast is a promise about the server's format which the declared type does not support. It holds for a quoted JSON string and for nothing else.

When data holds a number, the cast throws a ClassCastException before view.getHeartRateSuccess is entered. The else branch is not taken either, because data is not null, so getHeartRateFailure is not called from onSuccess. Where the exception ends up depends on RxObserver and RetrofitManager, and that still has to be checked. Whatever they do with it, a perfectly usable reading is lost. A heart rate is naturally a number, so this is a payload worth supporting and not merely surviving.

Two inputs show the difference. With data equal to the String "72", the present lines call getHeartRateSuccess("72"), and the new lines do the same, since the String branch returns the value untouched. With data equal to the Double 72.0, the present lines throw at the cast. The new lines go through numberText, where 72.0 % 1.0 is 0.0, so the value is converted to a Long and the view receives "72".

The obvious shortcut is to replace the cast with toString(), but I don't want that for two reasons. First, the JSON converter is probably one that parses a number in an Any field as a Double, so 72 would reach the view as "72.0". Second, toString() succeeds on everything, so a JSON object or array would be passed on as if it were a reading. Changing the response type in the API interface would be stricter, but it reaches beyond this presenter and would commit the app to one format. Accepting both formats here keeps the decision where the untyped value is consumed.

So I put the conversion in a private heartRateText, which takes Any? and returns String?. A String is returned as it is, a Number is formatted, and everything else, including null, gives null. onSuccess then has a single question to ask, namely whether there is a text to deliver. The existing else branch with getHeartRateFailure now covers a null payload, as before, and also an object, an array or a boolean, which today fail at the cast. I don't try to dig a reading out of an object, because that would mean guessing at a key.

For numbers I only drop the fraction when it is zero. A Double of 72.5 gives a remainder of 0.5, so numberText falls back to number.toString() and the view gets "72.5". Rounding would be tempting, but it would change a measured value silently, and a text payload of "72.5" is passed on without rounding, so the two formats should agree. An Int of 72, which another converter might produce, also ends up as "72". Long.toString() does not depend on the locale, so the digits are the same on every device. I leave the plausibility of a reading alone: an empty string or "0" is still delivered as a success, as it is today.

Callers need no change. PainCheckFragment constructs the presenter with its activity and itself and calls getHeartRate() without arguments, and both signatures stay as they are. The view still receives a String through the same callback. The comment inside onSuccess that describes a cast to String becomes false, so it has to be reworded. The comment at the top of the file and the one on getHeartRate should also say which payloads count as a reading, because the type Any gives a reader no hint.

A test should drive onSuccess with a mocked view and check which callback receives what. The cases worth fixing are the text "72" arriving unchanged, the Double 72.0 and the Int 72 both arriving as "72", and 72.5 arriving as "72.5". A null payload, a map and a boolean should each produce exactly one getHeartRateFailure and no getHeartRateSuccess. The 72.0 case matters most, because it is the one that a later simplification to toString() would break.

@@ -4,6 +4,9 @@
  * construction and report through IPainCheckView. Only the submit path follows its success or
  * failure with getDataComplete, so a view waiting on that call learns the request is over either
  * way.
+ *
+ * The heart rate may arrive as text or as a number. The view always receives it as text, and any
+ * other payload is reported to it as a failure.
  */
 package com.melrirex.project628all.ui.home.intelligent
 
@@ -24,15 +27,18 @@
 
     /**
      * 获取采集到的心率
+     *
+     * A text or numeric reading goes to getHeartRateSuccess. A missing payload, or one of any
+     * other kind, goes to getHeartRateFailure.
      */
     fun getHeartRate() {
         val observable = mRetrofitManager.apiService.heartRate
         mRetrofitManager.getData(observable, object : RxObserver<BaseResponse<Any>>(context) {
             override fun onSuccess(value: BaseResponse<Any>) {
-                if (value.data != null) {
-                    // The payload is typed Any, so the heart-rate value is cast to String before
-                    // it reaches the view.
-                    view.getHeartRateSuccess(value.data as String)
+                // The payload is typed Any, so it is converted to text before it reaches the view.
+                val heartRate = heartRateText(value.data)
+                if (heartRate != null) {
+                    view.getHeartRateSuccess(heartRate)
                 } else {
                     view.getHeartRateFailure()
                 }
@@ -43,6 +49,33 @@
                 view.getHeartRateFailure()
             }
         })
+    }
+
+    /**
+     * Converts the untyped heart-rate payload into the text handed to the view.
+     *
+     * Text is returned unchanged and a number is formatted by [numberText]. Null and every other
+     * kind of payload hold no reading, so they give null.
+     */
+    private fun heartRateText(data: Any?): String? {
+        return when (data) {
+            is String -> data
+            is Number -> numberText(data)
+            else -> null
+        }
+    }
+
+    /**
+     * A JSON number in an Any field may be parsed as a Double, which would print 72 as "72.0".
+     * Whole values are therefore written without a fraction, and others keep theirs.
+     */
+    private fun numberText(number: Number): String {
+        val value = number.toDouble()
+        return if (value % 1.0 == 0.0) {
+            value.toLong().toString()
+        } else {
+            number.toString()
+        }
     }
 
     /**
